A search result that arrives before the main screen's views exist is kept as a pending viewpoint together with its tracking source, but the two are not consumed together. At startup the pending viewpoint is loaded and tracked as a default start, while its source stays behind. A later data-ready callback can then attach that old search source to an unrelated viewpoint. A pending search result should always be loaded and tracked with its own source. Once it is used, no leftover source should affect any later load.

The main screen has two static fields for a search result that comes back before the views are built: pendingViewpoint and pendingSource. The field comment says resolveViewpoint consumes and clears the viewpoint, and that onDataReady consumes pendingSource "together with it". The code does not pair them like that. resolveViewpoint clears pendingViewpoint when it uses it, but never touches pendingSource. onDataReady reads and resets pendingSource every time it runs, whether or not resolveViewpoint actually took the pending viewpoint on that call.

There are two start paths. In onCreate, when the intent carries no valid URI viewpoint, the code calls resolveViewpoint and passes TrackerEvent.dflt as the source unconditionally. If a pending search result exists, it is loaded here, but it is tracked as a default start. Its real source is not used, and pendingSource keeps whatever the search screen sent back.

The second path is onDataReady, which runs after area data becomes available. It resolves the viewpoint again and passes along whatever is in pendingSource. By then the pending viewpoint has usually been consumed by the onCreate call. resolveViewpoint therefore falls through to the intent URI or the saved preferences, yet the stale search source is still attached to that destination. If startLoading finds the area, it calls Tracker.logEvent with a search source for a viewpoint the user never searched for.

Here is a concrete case. Say the pending result is a valid peak and its source is the event named in the "pftracker.event" extra, call it S. Today onCreate loads the peak and logs it as dflt, and pendingSource stays S. Then suppose the data loader was not ready, so startLoading did nothing, and onDataReady fires later. resolveViewpoint returns the last saved viewpoint, and that viewpoint is logged with source S. With the fix, onCreate loads the peak and logs it as S, and pendingSource is reset to ignore in the same step. The later onDataReady resolves the saved viewpoint with source ignore, so nothing is logged for it.

The root cause is that choosing a destination and choosing a source are split across two methods. Each has its own idea of whether a pending result was used. The only place that really knows is the branch in resolveViewpoint that takes pendingViewpoint. So I want resolveViewpoint to decide both values and return them together.

Java has no tuples, so I add a small private static nested class that holds the resolved destination and its tracking source. A shared instance field that resolveViewpoint fills in as a side effect would also work, but it is implicit state that the two callers would have to read in the right order. A returned value makes the pairing visible at each call site.

resolveViewpoint takes a fallback source argument because its two callers want different defaults. onCreate has always tracked a normal start as dflt, so it passes dflt. onDataReady passes ignore. When nothing is pending, onDataReady today ends up with pendingSource, which is ignore in that case, so passing ignore keeps that behaviour.

Inside resolveViewpoint, the pending branch now copies pendingSource into the local source and resets pendingSource to TrackerEvent.ignore right next to clearing pendingViewpoint. The pair is consumed in one place, once. The intent-URI branch and the preferences branch leave the fallback source in place.

One edge case needs a decision. A pending result can be invalid or a placeholder, in which case the existing final check replaces it with getDefaultViewpoint. Logging the search source against the default viewpoint would be the same kind of mismatch I am fixing. So in that case I also reset the source to the fallback. Only a pending result that is actually loaded carries its own source.

The call sites become simple. onCreate takes the resolved pair and passes its destination and source to startLoading. onDataReady does the same and no longer reads or writes pendingSource itself. The URI branch in onCreate is unchanged: a valid external URI still loads with TrackerEvent.url and does not call resolveViewpoint. I update the comment above that branch to say that a pending search result is tracked with its own source. I also rewrite the doc comments on the fields, on resolveViewpoint and on onDataReady, because each of them describes the old split behaviour and would otherwise be false.

Some things are intentionally out of scope. onActivityResult still stores the pair exactly as before when views are not ready, and loads directly when they are. The priority order inside resolveViewpoint does not change, and neither does the fact that onCreate checks the URI before any pending result. A pending result that is consumed while the data loader is unavailable is still lost as a destination, exactly as today. The difference is that its source no longer leaks onto the next load. Loads that only show the download dialogs keep passing the source to those dialogs' listeners as before.

Callers outside this class see no change. resolveViewpoint and the new holder are private, and pendingViewpoint and pendingSource keep their names, types and static package visibility. The helper used elsewhere in the program, getPanoramaCalc, is untouched.

A test should pin down four cases. First, with a valid pending viewpoint and source S, resolving with fallback dflt returns that viewpoint with S and leaves both statics cleared (null and ignore). Second, resolving again right afterwards yields the fallback source, never S. Third, an invalid or placeholder pending viewpoint returns the default viewpoint with the fallback source and still clears both statics. Fourth, with nothing pending, onDataReady's resolution carries ignore, so startLoading logs no tracking event.

@@ -79,12 +79,27 @@
 public abstract class MainScreen extends ActivityBase implements org.osmdroid.events.MapListener, AreaDataListener, PanoramaInteractionListener, PanoramaStateListener, PanoramaListener, MapGestureListener
 {
 	/**
-	 * Holds a search result that arrives in onActivityResult before the views exist.
-	 * resolveViewpoint consumes and clears it, and onDataReady consumes pendingSource together
-	 * with it.
+	 * Holds a search result that arrives in onActivityResult before the views exist, together
+	 * with its tracking source. resolveViewpoint consumes and clears both at once, so the source
+	 * is only ever used for the pending viewpoint it arrived with.
 	 */
 	static org.fennerex.base.common.CoordinateText pendingViewpoint = null;
 	static TrackerEvent pendingSource = TrackerEvent.ignore;
+	
+	/**
+	 * A resolved start viewpoint together with the tracking source it is loaded with.
+	 */
+	private static final class ResolvedViewpoint
+	{
+		final org.fennerex.base.common.CoordinateText destination;
+		final TrackerEvent source;
+		
+		ResolvedViewpoint(org.fennerex.base.common.CoordinateText destination, TrackerEvent source)
+		{
+			this.destination = destination;
+			this.source = source;
+		}
+	}
 	
 	/**
 	 * Static, so one native calculator outlives activity re-creation. nativeInitialized makes sure
@@ -447,19 +462,24 @@
 	}
 	
 	/**
-	 * Priority order: first a pending search result (which is then cleared), then a valid
-	 * viewpoint in the launch intent's URI, then the last saved viewpoint. Any invalid or
-	 * placeholder result falls back to getDefaultViewpoint.
-	 */
-	private org.fennerex.base.common.CoordinateText resolveViewpoint()
+	 * Priority order: first a pending search result (which is then cleared together with its
+	 * source), then a valid viewpoint in the launch intent's URI, then the last saved viewpoint.
+	 * Any invalid or placeholder result falls back to getDefaultViewpoint. The pending source is
+	 * returned only when the pending search result itself is loaded. In every other case,
+	 * including a pending result that falls back to the default, fallbackSource is returned.
+	 */
+	private ResolvedViewpoint resolveViewpoint(TrackerEvent fallbackSource)
 	{
 		org.fennerex.base.common.CoordinateText destination;
+		TrackerEvent source = fallbackSource;
 		if (pendingViewpoint != null)
 		{
 			//show view with search result set from search task
 			Log.v("summitview", "Load viewpoint from task");
 			destination = pendingViewpoint;
+			source = pendingSource;
 			pendingViewpoint = null;
+			pendingSource = TrackerEvent.ignore;
 		}
 		else
 		{
@@ -485,9 +505,10 @@
 		if (!destination.isValid() || destination.isPlaceholder())
 		{
 			destination = getDefaultViewpoint();
-		}
-		
-		return destination;
+			source = fallbackSource;
+		}
+		
+		return new ResolvedViewpoint(destination, source);
 	}
 
 	/**
@@ -837,14 +858,16 @@
 			//Check if MainScreen was called from outside the app
 			org.fennerex.base.common.CoordinateText newViewpoint = viewpointFromIntent(getIntent());
 	    	// A valid viewpoint from an external URI takes priority and is tracked as a URL event.
-	    	// Otherwise the normal resolution order applies.
+	    	// Otherwise the normal resolution order applies: a pending search result is tracked
+	    	// with its own source, anything else as a default start.
 	    	if(newViewpoint.isValid())
 	    	{
 	    		startLoading(newViewpoint, TrackerEvent.url);
 	    	}
 	    	else
 	    	{
-	    		startLoading(resolveViewpoint(), TrackerEvent.dflt);
+	    		ResolvedViewpoint start = resolveViewpoint(TrackerEvent.dflt);
+	    		startLoading(start.destination, start.source);
 	    	}
 		}
 		Tracker.logScreen(this, "Panoramic View");
@@ -1169,16 +1192,15 @@
 	}
 	
 	/**
-	 * Called after area data becomes available. It resolves the viewpoint again and uses any
-	 * pending search source once.
+	 * Called after area data becomes available. It resolves the viewpoint again. A pending
+	 * search result is loaded with its own source, and any other viewpoint is loaded without
+	 * tracking.
 	 */
 	@Override
 	public final void onDataReady()
 	{
-		org.fennerex.base.common.CoordinateText start = resolveViewpoint();
-		TrackerEvent source = pendingSource;
-		pendingSource = TrackerEvent.ignore;
-		startLoading(start, source);
+		ResolvedViewpoint start = resolveViewpoint(TrackerEvent.ignore);
+		startLoading(start.destination, start.source);
 	}
 	
 	@Override
